The activity feed only settles when a load brings at least one item. A null or empty result is ignored, so a profile without activities sits behind the brick animation forever and a running pull-to-refresh never ends.

Such a load should end too. After a short wait for late items, or at once when offline, bring back the profile's own earlier items if it has any. Otherwise show just the category header row, on phones as well as tablets. Items that arrive later must still appear, and a one-item feed must never leave the previous profile's activity on screen.

The trouble sits in the single condition that opens onLoadFinished. Everything the method does, including swapping the items, hiding the brick animation, showing the list and ending pull-to-refresh, happens only when data is non-null and has a size above zero. Both paths that start a load first set the list to GONE and the animation to VISIBLE. A load that comes back null or empty therefore undoes nothing, and the user keeps looking at the animation until some later result happens to contain items.

Take a profile that has never done anything. Its load delivers an empty list, data.size() > 0 is false, and the method returns with recyclerView still GONE. If a pull-to-refresh is running, it keeps running, because the only code in that method that ends it is inside the same block. The same thing happens to a profile that did have items: a reload for a session update hides them, and one null result keeps them hidden.

There is a neighbouring flaw that I have to deal with in the same place. The adapter skips setItems when both the new data and the adapter hold exactly one item. On a phone, if profile A has one activity and the user switches to profile B, which also has one, the test reads 1 != 1 || 1 != 1, which is false. The list becomes visible with A's activity under B's name. That check says nothing about whose item it is.

I want a feed that settles for every result delivered, so the first decision is what settled means when there is nothing to show. A message would be the obvious choice, but it needs a translated string and a view in the layout, which this class cannot supply alone. The class does already build a header row with the activities icon for tablets, and a list holding only that row is a reasonable empty feed. The comment beside the one-item check even mentions a lone tablet header as a possible result, so the adapter is probably at ease with it.

The second decision is when to settle. Doing it the moment an empty result arrives is tempting, but the refresh path queries the content resolver and closes the cursor unread, which suggests that items reach the screen through the loader afterwards. The first delivery for a fresh profile is then probably empty, with the real items following. Settling at once would flash an empty feed at exactly the users who do have activities, so I wait 5000 milliseconds before believing an empty answer.

Offline that wait buys nothing, since no fetch can fill the gap. The class already has a connectivity check, used to decide whether a pull may start, but it is called isSessionValid and needs a comment explaining that it has nothing to do with sessions. Since I need it a second time, I give it the name hasConnection and drop the apology. It is private, so no other class can depend on the old name.

The third decision is what to do when the current profile already has items in the adapter. Today an empty result leaves those items in place, merely hidden if a reload hid them. I keep them and reveal them, rather than replacing them with the lone header. An empty answer after a full one is more likely a hiccup than a feed that vanished, and old activities are more useful than none. The cost is that a feed genuinely emptied on the server stays on screen until the view is rebuilt, which I accept.

To tell these cases apart I need to know whose items the adapter holds. currentId cannot say that, because it moves to the new profile before the new items arrive. So I add itemsId, set when real items are shown and null when the adapter is new, has been cleared, or holds only the empty-feed header. One nullable id is enough; a separate flag for the empty feed would only be another thing to keep in step.

That same field repairs the one-item check. Skipping setItems is now allowed only if itemsId equals currentId. In the A to B example itemsId is A and currentId is B, so B's item goes in. The empty feed makes this essential: on a phone it leaves exactly one row in the adapter, and if a single activity arrives ten seconds later, the old test would again read 1 against 1 and throw the activity away. With itemsId null the activity replaces the header.

With the new lines the empty profile goes like this. The load delivers an empty list, the animation stays for 5000 milliseconds, then the header row is put in, the animation goes, the list appears and pull-to-refresh ends. If ten items come after two seconds, the pending wait is cancelled and the items are shown straight away. With no connection the delay is 0, so the header appears on the next pass of the main thread.

The pending wait needs care, because it must never act on the wrong feed or on a dead view. Any new result cancels it first, even one that cannot be displayed because v() is false, so an empty feed is never shown over a result that did have items. Starting a load cancels it too, which covers a profile switch in the middle of the wait. Tearing down the view cancels it before unbind, while recyclerView is still set, and a loader reset cancels it as well. Repeated empty results restart the wait, which is fine as long as they do not arrive endlessly.

Both load starters repeat the same three lines, and each would now need the cancellation as well, so they go through one startLoading method. restartLoader keeps its v() condition and the profile switch keeps doing without one. The steps that end a load likewise move into one place used by both outcomes, and the pull-to-refresh ending is shared with the branch that runs when no session exists yet. Scroll position is still saved before the items change and restored afterwards.

Some things rest on code outside this class. I assume that starting a load under id 1 replaces the previous one, so a result always belongs to currentId; that is probably so but should be confirmed. The header row also has to be tried on a phone, since so far it is only inserted on tablets and the item decoration is told which of the two it is on. Creating the fragment through newInstance, as the notification center does, is unaffected.

Tests should pin down the outcomes rather than the mechanism. An empty result while connected leaves the animation up before 5000 milliseconds and gives one header row after it; the same result offline settles without the wait. A null result after a reload brings back the same profile's items. Two one-item profiles in succession show the second one's activity, and a single activity after an empty feed replaces the header. Finally, destroying the view during the wait must leave nothing to run.

@@ -3,8 +3,10 @@
  * from the current session's profile id, the locale language and fixed lists of activity types and
  * categories. onSessionChanged stores the session and starts the loader under id 1, hiding the
  * list behind a brick loading view. onLoadFinished swaps new items into the adapter, keeps the
- * scroll position, shows the list again and ends pull-to-refresh. The refresh, scroll-to-top and
- * request paths all read currentSession, which stays null until the first onSessionChanged.
+ * scroll position, shows the list again and ends pull-to-refresh. A null or empty result settles
+ * the feed too, after a short wait for late items: the profile's own earlier items come back, or
+ * the header row stands alone for an empty feed. The refresh, scroll-to-top and request paths all
+ * read currentSession, which stays null until the first onSessionChanged.
  */
 package com.alnolin.common.legolife.ui.interfaces.notifications;
 
@@ -52,9 +54,15 @@
 public class ActivitiesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<NotificationEntry>> {
 
     /**
-     * Item id of the header row that onLoadFinished inserts at the top of the list on tablets.
+     * Item id of the header row. It tops the list on tablets and stands alone for an empty feed on
+     * every device.
      */
     static final UUID categoryId = UUID.fromString("eb989b65-25f0-4557-b762-82594be5e882");
+    /**
+     * How long a null or empty result may still be followed by items before the feed settles
+     * without them. Not used offline, where nothing more can arrive.
+     */
+    private static final long EMPTY_RESULT_WAIT_MILLIS = 5000;
     @BindView(R.id.activities_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.activities_brick_loading_animation_view)
@@ -74,6 +82,17 @@
      * update from a profile switch.
      */
     private UUID currentId;
+    /**
+     * Profile id whose items the adapter holds. It is null while the adapter holds nothing or only
+     * the header row of an empty feed, and differs from currentId between a profile switch and the
+     * arrival of the new profile's items.
+     */
+    private UUID itemsId;
+    /**
+     * Posted on recyclerView after a null or empty result. A newer result, a new load, a loader
+     * reset and h() all cancel it.
+     */
+    private final Runnable settleFeedTask = () -> settleFeed();
     private Unbinder unbinder;
     /**
      * Registered with the host activity in f() and removed in g(). It does nothing once
@@ -115,6 +134,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         adapter = new ActivitiesAdapter();
+        // The new adapter is empty, whatever the previous view showed.
+        itemsId = null;
         recyclerView.setAdapter(adapter);
         // The decoration receives the same tablet flag that decides header insertion and screen
         // tracking.
@@ -123,14 +144,13 @@
 
         swipeRefreshLayout.setCustomHeadview(new LoadingHeaderView(q()));
         swipeRefreshLayout.setRefreshCompleteTimeout(0); //no delay
-        // Despite its name, isSessionValid checks only network connectivity, not currentSession.
-        swipeRefreshLayout.setRefreshCheckHandler(() -> isSessionValid());
+        swipeRefreshLayout.setRefreshCheckHandler(() -> hasConnection());
         swipeRefreshLayout.setOnRefreshListener(() -> refreshActivities());
 
         return view;
     }
 
-    private boolean isSessionValid() {
+    private boolean hasConnection() {
         return ConnectivityChecker.from(this).isConnected();
     }
 
@@ -143,10 +163,7 @@
             ActivitiesRequest request = createRequest();
             o().getContentResolver().query(request.getUri(), null, null, null, null).close();
         } else {
-            // Finish the pull-to-refresh if it is still running
-            if (swipeRefreshLayout.f) {
-                swipeRefreshLayout.a();
-            }
+            finishPullToRefresh();
         }
     }
 
@@ -177,6 +194,8 @@
         // The adapter is detached before unbind, because unbind sets recyclerView to null.
         activitiesLoader = null;
         if (recyclerView != null) {
+            // A wait that outlived the view would settle a feed whose views are already unbound.
+            recyclerView.removeCallbacks(settleFeedTask);
             recyclerView.setAdapter(null);
         }
         unbinder.unbind();
@@ -185,34 +204,90 @@
 
     @Override
     public void onLoadFinished(Loader<List<NotificationEntry>> loader, List<NotificationEntry> data) {
-        // Null or empty results are ignored, so the loading view stays up and a running
-        // pull-to-refresh is not ended.
-        if (data != null && data.size() > 0 && v() && recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // The layout state is saved before the adapter changes and restored after, so the list
-            // keeps its scroll position.
-            Parcelable scrollPos = recyclerView.getLayoutManager().onSaveInstanceState();
-            // The instanceof check stops a second header being added when the same list comes back
-            // again. The list must be mutable.
-            if (p().getResources().getBoolean(R.bool.isRunningOnTablet) && !(data.get(0) instanceof HeaderItem)) {
-                data.add(0, HeaderItem.create(categoryId, R.drawable.category_activities_states));
-            }
-            // Worked example: a one-item result, such as a lone tablet header, while the adapter
-            // already holds one item skips setItems. Any other pair of sizes replaces the items.
-            if (data.size() != 1 || adapter.getItemCount() != 1) {
-                adapter.setItems(data);
-            }
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPos);
-            brickLoadingAnimationView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Finish the pull-to-refresh if it is still running
-            if (swipeRefreshLayout.f) {
-                swipeRefreshLayout.a();
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        // Every result overrules the wait that an earlier empty one started, even a result that
+        // cannot be shown right now.
+        recyclerView.removeCallbacks(settleFeedTask);
+        if (data == null || data.isEmpty()) {
+            // Items may still follow an empty result while there is a connection, so the loading
+            // view stays up a little longer. Offline the feed settles without a wait.
+            recyclerView.postDelayed(settleFeedTask, hasConnection() ? EMPTY_RESULT_WAIT_MILLIS : 0);
+        } else if (v() && recyclerView.getLayoutManager() != null) {
+            showItems(data);
+        }
+    }
+
+    /**
+     * Puts a non-empty result into the adapter and ends the load.
+     */
+    private void showItems(List<NotificationEntry> data) {
+        // The layout state is saved before the adapter changes and restored after, so the list
+        // keeps its scroll position.
+        Parcelable scrollPos = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The instanceof check stops a second header being added when the same list comes back
+        // again. The list must be mutable.
+        if (p().getResources().getBoolean(R.bool.isRunningOnTablet) && !(data.get(0) instanceof HeaderItem)) {
+            data.add(0, createHeader());
+        }
+        // Worked example: a one-item result, such as a lone tablet header, while the adapter
+        // already holds one item of the same profile skips setItems. Any other pair of sizes
+        // replaces the items, and so does any result that follows another profile's items or the
+        // header row of an empty feed.
+        if (!holdsItemsOfCurrentProfile() || data.size() != 1 || adapter.getItemCount() != 1) {
+            adapter.setItems(data);
+        }
+        itemsId = currentId;
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollPos);
+        revealFeed();
+    }
+
+    /**
+     * Ends a load that brought no items. Earlier items of the current profile are shown again;
+     * without any, the header row alone stands for an empty feed and replaces whatever another
+     * profile left in the adapter.
+     */
+    private void settleFeed() {
+        if (!holdsItemsOfCurrentProfile()) {
+            List<NotificationEntry> emptyFeed = new ArrayList<>();
+            emptyFeed.add(createHeader());
+            adapter.setItems(emptyFeed);
+            itemsId = null;
+        }
+        revealFeed();
+    }
+
+    private boolean holdsItemsOfCurrentProfile() {
+        return itemsId != null && itemsId.equals(currentId);
+    }
+
+    private NotificationEntry createHeader() {
+        return HeaderItem.create(categoryId, R.drawable.category_activities_states);
+    }
+
+    /**
+     * Swaps the loading view for the list; the counterpart of startLoading.
+     */
+    private void revealFeed() {
+        brickLoadingAnimationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        finishPullToRefresh();
+    }
+
+    private void finishPullToRefresh() {
+        // Finish the pull-to-refresh if it is still running
+        if (swipeRefreshLayout.f) {
+            swipeRefreshLayout.a();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<NotificationEntry>> loader) {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(settleFeedTask);
+        }
+        itemsId = null;
         adapter.setItems(null);
     }
 
@@ -248,12 +323,21 @@
         return builder.build();
     }
 
+    /**
+     * Hides the list behind the loading view and starts the loader. A wait left over from the
+     * previous load is cancelled, so it cannot settle the feed before the new load has answered.
+     */
+    private void startLoading() {
+        recyclerView.removeCallbacks(settleFeedTask);
+        recyclerView.setVisibility(View.GONE);
+        brickLoadingAnimationView.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).b(1, this);
+    }
+
     private void restartLoader() {
         // Without v() nothing happens: the views stay as they are and the loader is not restarted.
         if (v()) {
-            recyclerView.setVisibility(View.GONE);
-            brickLoadingAnimationView.setVisibility(View.VISIBLE);
-            LoaderManager.getInstance(this).b(1, this);
+            startLoading();
         }
     }
 
@@ -264,10 +348,8 @@
             restartLoader();
         } else {
             currentId = currentSession.profileId;
-            // Hide the old profile's items until the new profile's items are loaded
-            recyclerView.setVisibility(View.GONE);
-            brickLoadingAnimationView.setVisibility(View.VISIBLE);
-            LoaderManager.getInstance(this).b(1, this);
+            // Hide the old profile's items until the new profile's feed has settled
+            startLoading();
         }
     }
 }
